The start harness only shows an activity as it first settles after resuming. Anything behind a tap, such as a dialog, a second page or a button that launches another screen, cannot be inspected without writing a separate test. I would like to name views by id in a property, `-Dclick=id,id,...`, and have them clicked in order. After each click I want the tree printed and a numbered image written next to start.png. Activities the screen asks to start, whether at startup or on a click, should be reported rather than silently dropped. A run without the property keeps its present output apart from those reports.

Today `start()` builds the intent from system properties, calls `controller.setup()` and idles the main looper. It then prints the visible view tree from the decor view and draws the decor view into `target/start.png`. That is the whole run. The harness shows exactly one state of one activity: the settled state right after resume. A launcher screen is mostly about what happens when something is tapped, and none of that can be looked at with this tool.

The gap is that nothing drives the activity after resume. The only input is the intent. The only outputs are one tree and one image, both produced inline in `start()`. To see the state after a tap, someone has to copy the test and hand-write the clicks. That defeats the point of a property-driven harness.

I want a `click` property, comma separated like `extras`, whose items are view ids. It must be natural to say which view to click. The printed tree already labels each view that has an id with `#` followed by its resource entry name, or the raw number when `getResourceEntryName` throws. So the names to accept are exactly what the tree prints. Someone reads the tree from a first run, picks the `#name` of a button and passes it back. To keep that promise, the label logic has to be shared rather than duplicated. I will pull it out of `print` into an `idName(View)` helper that returns null for `View.NO_ID`, the entry name when there is one, and `String.valueOf(view.getId())` otherwise. `print` then appends `" #" + idName` when it is non-null, which prints exactly what it printed before.

Finding the view gets the same treatment. A new `find(View, String)` walks depth first in the same child order as `print`. It returns null at once for any view that is not `VISIBLE`, mirroring the way `print` skips a hidden view with its whole subtree. The first view whose `idName` equals the requested id wins. Only views that actually appear in the printed tree can be clicked, and when an id repeats in a list, the first printed one is the one clicked. I considered `root.findViewById` instead. It only takes numeric ids, it ignores visibility, and it would not accept the raw-number labels for generated ids in a way consistent with the tree, so I will not use it.

If an id is not found, I will throw an `IllegalArgumentException` with "no visible view #" and the id. Silently skipping would produce a numbered image that looks like the result of a click that never happened. For a host-side tool, a failed test with a clear message is the right signal. The click itself is `performClick()`, which runs the listener the way a tap would and reports whether one was attached. When it returns false, I print "(not handled)" on the click line. That separates a click that did nothing from one that did something invisible. Then the main looper is idled again, for the same reason as after setup: posted work has to run before the state is shown.

Output for each step should match the startup output. I will move the drawing and writing into a `snapshot(View, File)` method. It keeps the 1080x1920 fallback for an unlaid-out decor view and the existing comments about `createBitmap` rejecting 0 and about the `target` directory. The startup state still goes to `target/start.png`. Steps are numbered from 1 and written to `target/start-1.png`, `target/start-2.png` and so on. That way the picture before any click keeps its name and existing scripts that look for it are unaffected. `snapshot` declares `IOException`, so `java.io.IOException` becomes an import. `start()` still declares `throws Exception`, so nothing above it changes.

Empty items are skipped the way empty properties already count as absent elsewhere in this file. Items are trimmed, as extras are. The step counter only advances for items that are actually clicked. `-Dclick=settings,,back` clicks `settings` and writes `start-1.png`, then clicks `back` and writes `start-2.png`, with no gap from the empty middle item. Under the present lines the same invocation ignores the property and writes only `start.png`.

Clicks often start another activity. Robolectric does not launch it; it records the intent on the shadow. Today any activity started during `onCreate` is dropped without a word. A redirecting launcher screen would look like an empty window with no hint why. A `started(Activity)` helper drains `shadowOf(activity).getNextStartedActivity()` until it returns null and prints "started " and the intent for each. `shadowOf` is already statically imported, and the `Activity` overload is part of the same `Shadows` class.

I call `started` once after the startup snapshot and once after each click's idle. Draining is what attributes each intent to the step that caused it. Without the startup drain, anything started in `onCreate` would be reported under the first click. This is the one change visible without `-Dclick`. A run whose activity starts another during startup now prints an extra line. Runs whose activity starts nothing print exactly what they print today.

I do not follow the started activity into a new controller. That would mean re-resolving the component to a class, building and setting it up, and deciding what happens to the click list across activities. That is a much larger contract. Reporting the intent gives the important fact, where the tap goes and with what extras. Anyone who wants to look at the target can rerun with `-Dactivity`, and the printed intent shows what to pass.

After each click I also report whether the activity is finishing, with the same "(finishing)" wording as the startup line. A back or cancel button typically calls `finish()`, and the image alone would not show that. The decor view stays the same object for the activity's life, so the root is fetched once and reused for every step. A `setContentView` during a click replaces the content under the decor, which the next print and snapshot pick up.

As an example, take `-Dclick=apps` on the home activity, where `apps` opens a drawer by toggling visibility. Today there is one tree and `start.png`, with the drawer subtree missing from the print because it is hidden. Afterwards the startup output is unchanged. It is followed by "click #apps", a second tree that includes the drawer's children, "wrote …/target/start-1.png" and no "started" lines. If `apps` instead launched an activity, a "started Intent { … }" line would appear after the click line, and the second tree would look like the first.

The comments need to follow. The file header describes a single print and PNG, and the class Javadoc lists the properties and the single output file. Both will mention the optional clicks, the numbered images and the reported intents, and the run line gets `[-Dclick=...]`. The comment about generated ids moves onto `idName`, since it now serves clicking as well as printing.

A test of this harness should pin down a few things. A run without the property still writes `start.png` and the same tree. An id taken from a printed line, either an entry name or a raw number, clicks that view. A hidden view's id fails with the "no visible view" message. Numbering ignores empty items. An intent started from `onCreate` is reported before any click line.

@@ -3,7 +3,8 @@
  * screen outside a device. The intent is assembled step by step from optional properties, and
  * properties that are empty count as absent. The activity is then driven to resumed and the main
  * looper drained. After that, the visible view tree is printed depth first, and the decor view is
- * drawn into a PNG.
+ * drawn into a PNG. Optionally, views named by id are then clicked one after another, and the tree
+ * and a numbered PNG follow each click. Activities that the screen asks to start are reported.
  */
 package dralalio.launcher;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,11 @@
 /**
  * The host's part of a start: launches the activity named by -Dactivity (HomeActivity by default) with an
  * Intent from -Daction, -Dtype, -Ddata or -Dstream (a file, handed over as a readable Uri) and -Dextras
- * (key=value,...), takes it to resumed, prints the views shown and writes target/start.png.
- * Run it with: mvn -B test -Dtest=Start [-Dactivity=...]
+ * (key=value,...), takes it to resumed, prints the views shown and writes target/start.png. With
+ * -Dclick (id,id,...) it then clicks each visible view with that id as printed in the tree, in order,
+ * and prints the views and writes target/start-1.png, target/start-2.png, ... after each click.
+ * Activities started at startup or by a click are printed, not launched.
+ * Run it with: mvn -B test -Dtest=Start [-Dactivity=...] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +92,41 @@
         System.out.println("activity " + name + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
         View root = activity.getWindow().getDecorView();
         print(root, 0);
+        snapshot(root, new File("target/start.png"));
+        started(activity);
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            // Each id is clicked in turn on the same activity, and each step gets its own tree and
+            // image, numbered from 1, so start.png keeps showing the state before any click. Empty
+            // items are skipped and do not count as steps.
+            int step = 0;
+            for (String id : clicks.split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) continue;
+                step++;
+                View target = find(root, id);
+                if (target == null) throw new IllegalArgumentException("no visible view #" + id);
+                boolean handled = target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("click #" + id + (handled ? "" : " (not handled)")
+                        + (activity.isFinishing() ? " (finishing)" : ""));
+                started(activity);
+                print(root, 0);
+                snapshot(root, new File("target/start-" + step + ".png"));
+            }
+        }
+    }
+
+    // Robolectric does not really start other activities; it records the intents, which are
+    // drained and printed here so each is reported once, after the step that asked for it.
+    private static void started(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started " + next);
+        }
+    }
+
+    private static void snapshot(View root, File out) throws IOException {
         // An unlaid-out decor view has size 0, and createBitmap rejects 0, so the size falls back
         // to 1080x1920.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -94,7 +134,6 @@
         root.draw(new Canvas(bitmap));
         // The relative path needs a target directory under the working directory; without it
         // FileOutputStream throws.
-        File out = new File("target/start.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
@@ -107,15 +146,8 @@
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
         line.append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            // Ids with no resource entry, such as generated ones, make getResourceEntryName throw
-            // a RuntimeException; the raw number is printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
-        }
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
         // The text is printed for every TextView subclass as well, buttons included.
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
         System.out.println(line);
@@ -124,4 +156,31 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
         }
     }
+
+    // Searches in the same depth-first order as print and skips the same hidden subtrees, so only
+    // a view that shows in the printed tree can be clicked, and the first match wins.
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // Ids with no resource entry, such as generated ones, make getResourceEntryName throw a
+    // RuntimeException; the raw number stands in for the name then, in the printed tree and for
+    // -Dclick alike.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
